Section reports and user point reports are both delivered through the same `report` field, and the value does not show which request produced it. If both are requested, whichever response arrives last is shown, and a screen cannot tell whether it holds the report it asked for. To fetch the report again, it also has to remember the arguments itself. Let screens find out which request, with which ids, the current report answers, and let them ask for that report again. A reload before any report has arrived should send nothing and tell the caller so. Existing loaders and `report` must keep working as today.

Both `loadUserPointReport` and `loadSectionReport` end in the same statement, `bean.data?.let { report.value = it }`. The first request is identified by a `pointId`, the second by `ladderId`, `stageNo` and `stageSectionNo`, but those arguments are dropped once the response arrives. The comment on `report` already admits that the value alone does not show which request produced it, so this is a known gap in the class and not a misuse by its callers.

The gap matters because the two methods launch separate coroutines and nothing orders their responses. The report fragment calls both `loadSectionReport` and `loadUserPointReport` on its `literatureViewModel`, which is probably an instance of this class. A screen that switches from one kind of report to the other while a request is still running can receive the older answer last, and it has nothing to check that answer against.

Take `loadSectionReport(12, 3, 2)` followed by `loadUserPointReport(7)`, with the point response arriving first and the section response second, both carrying data. Today `report` first holds the report for point 7 and then the one for the section, and an observer receives two `AbilityReport` values with no sign of which is which. With the new lines `report` goes through the same two values, but `reportSource` holds `UserPoint(7)` when the first is delivered and `Section(12, 3, 2)` when the second is. An observer that wants point 7 can then ignore the second value.

I considered splitting `report` into one field per loader. That would remove the ambiguity, but anything that observes `report` for both kinds would lose one of them, so it is not a compatible change. Wrapping the report and its origin in one object inside `report` has the same problem, because the field's type would change. A second `LiveData` next to the existing one leaves current observers alone, and only code that needs the origin has to read it.

I also considered cancelling the earlier request whenever a new one starts, so that the latest call wins. That changes which value observers end up with, and a screen that deliberately asks for both reports would receive only one. The arrival rule should stay as it is. Recording the origin gives each screen enough information to decide for itself, without this class choosing a policy for all of them.

For the origin I want a small sealed class with two data classes, `UserPoint` and `Section`, that carry the exact arguments. A plain enum would tell the two kinds apart, but not two sections from each other, and moving quickly from section 2 to section 3 is the same problem within a single loader. Data classes also let a screen compare the source with the one it expects by using `==`. I nest them in `SectionViewModel`, because they describe only its `report` field and a nested name cannot clash with another class in the package.

The order of the two writes needs care, because `LiveData` can call active observers synchronously from `setValue`. If `report` were written first, its observer could run while `reportSource` still described the previous report. I therefore write `reportSource` first and `report` second, in one private function, `publishReport`, that both loaders call. The cost is that an observer attached to `reportSource` itself may run while `report` still holds the older value, so the comment on the field tells readers to observe `report` and read `reportSource` from there.

A response without data must leave both fields untouched. The existing `?.let` already skips the write to `report` in that case, and I keep the call to `publishReport` inside it. If the section report for `(12, 3, 2)` is held and a request for point 7 comes back with null data, `report` keeps the section report and `reportSource` keeps `Section(12, 3, 2)`. Setting the source when the request starts would break this, since it would then name point 7 beside a section report.

Once the origin is recorded with its arguments, reloading is a small step. `reloadReport` looks at `reportSource.value` and calls the matching loader with the stored ids, so it goes through the same request and the same `applyPageStatus` chain as the first load. With `Section(12, 3, 2)` recorded it calls `loadSectionReport(12, 3, 2)`, and with `UserPoint(7)` it calls `loadUserPointReport(7)`. It repeats the request behind the report now held, which is not necessarily the most recent request started, and its comment has to say so.

Before the first report arrives there is no source, so `reloadReport` returns false and starts nothing; otherwise it returns true. This includes the case where the very first load failed or came back without data. A screen in that state still has to call the loader with its own arguments, and the return value tells it to do so. Throwing would be too harsh for something a refresh gesture can trigger at any moment.

The comments need attention as well. The file header counts four `LiveData` fields, says that each method launches a coroutine around a service call, and calls the methods independent of each other. There will now be five fields, and `reloadReport` delegates to a loader and depends on an earlier response, so all three statements need correcting. The remark on `report` stays true, but it should point to the field that answers the question. Neither loader's signature changes, so existing calls compile as they do now.

A test should answer the two loaders in both orders and check that, inside an observer of `report`, `reportSource.value` always matches the delivered report. It should also pin down that null data changes neither field, that `reloadReport` returns false and sends no request on a fresh view model, and that after each kind of report it returns true and sends the same arguments again. Such a test probably needs a fake behind `suspendService` and a main dispatcher under test control. How easily the base class allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fetches section and ladder-point data and publishes it through four LiveData fields. Each method
- * launches a coroutine in viewModelScope, wraps one suspendService call in requestFlow, chains a
- * status operator and collects the response bean. Only non-null data is written, so a response
- * without data leaves the previous value in place. Two loaders share the report field, so the last
- * response to arrive is what observers see. The methods are independent and may be called in any
- * order.
+ * Fetches section and ladder-point data and publishes it through five LiveData fields. Each load or
+ * complete method launches a coroutine in viewModelScope, wraps one suspendService call in
+ * requestFlow, chains a status operator and collects the response bean. Only non-null data is
+ * written, so a response without data leaves the previous value in place. Two loaders share the
+ * report field, so the last response to arrive is what observers see; reportSource names the
+ * request behind it. These methods are independent and may be called in any order. reloadReport
+ * repeats the request named by reportSource, so it does nothing until a report has arrived.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.vm
 
@@ -27,9 +28,15 @@
     val stepResult: MutableLiveData<StarProgress> = MutableLiveData()
     /**
      * Written by both loadUserPointReport and loadSectionReport, so the value alone does not show
-     * which request produced it.
+     * which request produced it; reportSource does.
      */
     val report: MutableLiveData<AbilityReport> = MutableLiveData()
+    /**
+     * The request that produced the current report, or null until the first report arrives. It is
+     * written just before report, so observe report and read this value from there; an observer of
+     * this field may still find the previous report.
+     */
+    val reportSource: MutableLiveData<ReportSource> = MutableLiveData()
 
     fun loadUserPointReport(pointId: Long) {
         viewModelScope.launch {
@@ -38,7 +45,9 @@
             }
                 .applyPageStatus()
                 .collect { bean ->
-                    bean.data?.let { report.value = it }
+                    bean.data?.let {
+                        publishReport(it, ReportSource.UserPoint(pointId))
+                    }
                 }
         }
     }
@@ -72,9 +81,39 @@
             }
                 .applyPageStatus()
                 .collect { bean ->
-                    bean.data?.let { report.value = it }
+                    bean.data?.let {
+                        publishReport(
+                            it,
+                            ReportSource.Section(ladderId, stageNo, stageSectionNo)
+                        )
+                    }
                 }
         }
+    }
+
+    /**
+     * Repeats the request behind the report currently held, which is not necessarily the request
+     * started last. Returns false and sends nothing if no report has arrived yet.
+     */
+    fun reloadReport(): Boolean {
+        when (val source = reportSource.value) {
+            is ReportSource.UserPoint -> loadUserPointReport(source.pointId)
+            is ReportSource.Section -> loadSectionReport(
+                source.ladderId,
+                source.stageNo,
+                source.stageSectionNo
+            )
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the source first, so that observers of report always read the matching source.
+     */
+    private fun publishReport(data: AbilityReport, source: ReportSource) {
+        reportSource.value = source
+        report.value = data
     }
 
     fun loadSectionState(ladderId: Long, stageNo: Int, stageSectionNo: Int) {
@@ -117,4 +156,18 @@
                 }
         }
     }
+
+    /**
+     * Identifies the request that a report answers, with the arguments it was sent with.
+     */
+    sealed class ReportSource {
+
+        data class UserPoint(val pointId: Long) : ReportSource()
+
+        data class Section(
+            val ladderId: Long,
+            val stageNo: Int,
+            val stageSectionNo: Int
+        ) : ReportSource()
+    }
 }
